A tab entry always opens its page in the frame called TabContentFrame. That name is fixed inside the script the tag builds, so a page whose tab content lives in a differently named frame, or one that wants a tab to load into another frame, cannot use this tag as it stands. Tab entries should accept an optional target frame name. When it is given, the page opens there. When it is left out or blank, the page opens in TabContentFrame exactly as today. The row handed to the enclosing tab set should keep its current shape and order.

When a tab item closes, it checks its url with StringX.isSpace. If the url is not blank, it wraps it in a call to AsControl.OpenComp whose three arguments are the url, paramstr and the literal 'TabContentFrame'. The wrapped string then goes into the row passed to parenttag.appendTab. The frame name is the only one of those three pieces the page author cannot set. The header comment and the inline example both describe the page as opening "in TabContentFrame", so the limit is documented, but nothing explains why it cannot be changed. Any page that names its content frame differently cannot use the tag for that frame.

The smallest useful option is a new tag attribute, target, kept as a String with the same empty-string default as text, url, paramstr and the others. A plain setter keeps it usable as a JSP attribute. A getter matches how every other attribute in the class is exposed. The default stays in one place as a DEFAULT_TARGET constant set to "TabContentFrame". The method that builds the script asks a small resolveTarget helper for the frame name instead of inlining the literal.

I considered defaulting the field itself to "TabContentFrame" and using it directly. I prefer the empty default with a fallback. If someone writes target="" or a whitespace-only value, they get the old frame instead of a call with an empty frame argument. It also keeps releaseAttrs uniform: every string attribute resets to "" and the fallback lives in one method. The blank test reuses StringX.isSpace, called the same way the url check already calls it. So "blank" means the same thing for url and target.

I also considered adding target as a seventh element of the array passed to appendTab and letting the tab set build the call. The comment above that call says the order enable, text, url, cache, close, height is positional and ends up in the tab set's JSON, so other readers rely on that shape. Adding a column would change that format. Only the url string's content should change, and only when a target is set, so the frame name goes into the script text the item already produces.

For an item with url Foo.jsp and paramstr a=1 and no target, the url becomes AsControl.OpenComp('Foo.jsp', 'a=1', 'TabContentFrame'), the same string as now. With target set to DetailFrame, the same item gives AsControl.OpenComp('Foo.jsp', 'a=1', 'DetailFrame'). With a target of three spaces, StringX.isSpace probably reports it as blank, so the result is again the TabContentFrame form. The existing test helper builds items with text, url and enable and sets paramstr on one of them. It never sets a target, so those items keep producing exactly the strings they produce today.

The url check comes first, and a blank url is passed through unchanged. That means target has no effect on an item without a url. The inline comment will say so, so nobody expects a blank-url tab to pick up a frame. The target value goes into a single-quoted script argument, the same way url and paramstr already do. I keep that handling unchanged and expect a plain frame name.

Reuse of tag instances matters here. releaseAttrs already resets url, because myDoEndTag overwrites it with the wrapped script. Target needs the same reset, or a pooled instance used first with target DetailFrame would send a later item with no target to DetailFrame. So releaseAttrs gains a line setting target back to "". After that, a reused instance resolves to TabContentFrame again.

The header comment at the top of the file says a non-blank url opens "in TabContentFrame", which stops being fully true. It needs to say the page opens in the frame named by target, or in TabContentFrame when target is blank. The example comment inside myDoEndTag keeps its existing example and gains a second one with a target. It also notes the fallback and that a blank url ignores target. The javadoc for the new getter, setter and helper follows the short style of the neighbouring accessors.

The tag library descriptor probably also needs a target attribute entry before page authors can use it. That is outside this class and still has to be checked. Within the class, the setter is all the container needs. Adding a getter, a setter and a protected helper removes nothing and renames nothing. setUrl, setParamstr, setEnable and setText, which the tests use, keep working exactly as before.

A test should pin four things. An item with url and paramstr and no target still produces the TabContentFrame call. The same item with setTarget("DetailFrame") produces the call with 'DetailFrame' as the last argument. A blank or whitespace target falls back to TabContentFrame. After releaseAttrs, a previously targeted instance falls back to the default again. A further case with an empty url and a target set should show that the url stays empty.

@@ -1,7 +1,7 @@
 /*
  * Nested tab entry that, at its end, appends one row of tab settings to the nearest enclosing
  * TabTag. A non-blank url is first turned into a script call that opens it with paramstr in
- * TabContentFrame.
+ * the frame named by target, or in TabContentFrame when target is blank.
  */
 package com.velvora.awe.web.tags;
 
@@ -24,6 +24,10 @@
 	private String  height = "";
 	private String  close = "";
 	private String  cache = "";
+	private String  target = "";
+
+	/** Frame the url is opened in when no target is given. */
+	private static final String DEFAULT_TARGET = "TabContentFrame";
 	
 	/**
 	 * Found by checkParentTag, which walks up through ancestors for at most 101 steps; when the
@@ -127,6 +131,27 @@
 	 */
 	public void setCache(String cache) {
 		this.cache = cache;
+	}
+
+	/**
+	 * @return 目标框架
+	 */
+	public String getTarget() {
+		return target;
+	}
+
+	/**
+	 * @param target 设置目标框架,为空时使用TabContentFrame
+	 */
+	public void setTarget(String target) {
+		this.target = target;
+	}
+
+	/**
+	 * @return 实际使用的目标框架,target为空时为TabContentFrame
+	 */
+	protected String resolveTarget() {
+		return StringX.isSpace(target) ? DEFAULT_TARGET : target;
 	}
 
 	protected void checkParentTag() throws JspTagException
@@ -165,9 +190,11 @@
 	public int myDoEndTag() throws JspTagException
     {
 		// Example: url Foo.jsp and paramstr a=1 become AsControl.OpenComp('Foo.jsp', 'a=1',
-		// 'TabContentFrame'). A url that StringX.isSpace reports as blank is passed on unchanged.
+		// 'TabContentFrame'); with target DetailFrame the last argument is 'DetailFrame' instead.
+		// A target that StringX.isSpace reports as blank falls back to TabContentFrame. A url that
+		// StringX.isSpace reports as blank is passed on unchanged, and target is then ignored.
 		if(!StringX.isSpace(url))
-			url="AsControl.OpenComp('"+url+"', '"+paramstr+"', 'TabContentFrame')";
+			url="AsControl.OpenComp('"+url+"', '"+paramstr+"', '"+resolveTarget()+"')";
 		// The field order enable, text, url, cache, close, height is positional and ends up as-is
 		// in TabTag's JSON, so readers of that array depend on it.
 		parenttag.appendTab(new String[] {String.valueOf(enable),text,url,cache,close,height});
@@ -185,5 +212,6 @@
     	height = "";
     	close = "";
     	cache = "";
+    	target = "";
     }
 }
